ActionToShowLocation packs its values into the Bundle behind arguments, but nothing turns such a Bundle back into the action. Code that receives the Bundle has to repeat each key as a string and choose its own cast and fallback, so a typo silently yields null or false.

Let callers rebuild an equivalent ActionToShowLocation from a Bundle that arguments produced. Optional values that are absent should fall back to false or null. An absent or wrongly typed location, action name or shift id should fail with a message naming the argument. The existing keys and the contents of arguments must stay as they are.

Today this class only knows the outbound half of the navigation. The arguments getter writes nine keys into a Bundle, and each key is a string literal at the put call that uses it. A receiver that wants the shift id has to write "shiftId" again, pick getString, and decide for itself what a missing value means. Nothing ties that second spelling to the first, so the compiler cannot notice when the two differ.

The failure is quiet. Take an action with shiftAction "showLocation", shiftId "42" and assignShift true. The present getter stores "42" under "shiftId" and true under "assignShift". A reader that asks getString for "shiftID" gets null, and one that asks getBoolean for "assignshift" gets false, which looks like a legitimate value. With the new code, fromBundle on the same Bundle returns an ActionToShowLocation whose shiftId is "42" and whose assignShift is true, and the reader never types a key.

I put the reading side in a companion object of this class, because this is where the keys and the value types are decided. Leaving the literals in place and repeating them in fromBundle would work, but it would only move the duplication into one file. I therefore give each key a private constant and use it for both the put and the get. The constants hold exactly the strings written today, because the destination most likely reads those names already. They stay private, since a caller that uses fromBundle has no need for them.

The two object values need some care. The getter stores LocationDetails through putParcelable or putSerializable, depending on a runtime check, and does the same for Action. A typed getParcelable call would demand at compile time that the class is Parcelable, which the getter deliberately does not assume. Bundle.get followed by a safe cast reads the value whichever branch stored it. That method is deprecated on newer Android API levels, so I suppress the deprecation warning on fromBundle alone. I also set the Bundle's class loader to the one that loaded this class before reading anything. A Bundle that has been through a Parcel may otherwise fail to find the application's own Parcelable classes. This does change a property of the Bundle passed in, but not its entries.

Required and optional values should behave differently. Without a location, an action name or a shift id there is no meaningful action to rebuild, so those three go through a small helper that throws IllegalArgumentException. For a Bundle with a location and an action name but no "shiftId", the message is "Argument shiftId is missing or has the wrong type." The wording covers both cases, because the safe cast and getString each give null for a value of another type.

The other six values fall back instead. The getter always writes both booleans, so a Bundle it made never lacks them, but one assembled by hand might, and false matches the default that the existing comment describes. The three opening and schedule ids are written even when null, and getString returns null both for a stored null and for an absent key, so the two cases need no distinction. actionDetails is similar, with one limit: if Action were neither Parcelable nor Serializable, the getter would skip it silently, and reading it back would give null. I leave that branch as it is.

Nothing changes for existing callers. ShowLocationActionFactory constructs ActionToShowLocation directly, and a companion object does not affect the constructor or the generated data class members. The header comment describes the packing and the factory but not the way back, so I add a sentence about that.

A test should build an action with every field set, pass its arguments to fromBundle and compare the result with the original for equality. A second case should keep the optional fields at their defaults. A third should remove each required key in turn and check that the exception message names it. It is also worth asserting the literal key strings on the Bundle, because a round trip alone would still pass if a constant were renamed on both sides. These tests need a real Bundle, so they probably belong on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from shift details to the location screen. Each read of arguments packs
  * a new Bundle with the location, the action name, the shift id and optional context.
+ * fromBundle turns such a Bundle back into an ActionToShowLocation.
  * ShowLocationActionFactory builds instances: it sets locationDetails, shiftAction, shiftId,
  * assignShift and actionDetails, and leaves the other fields at their defaults.
  */
@@ -33,34 +34,34 @@
         // If LocationDetails is neither Parcelable nor Serializable, every read of arguments
         // throws.
         if (Parcelable::class.java.isAssignableFrom(LocationDetails::class.java)) {
-            result.putParcelable("locationDetails", this.locationDetails as Parcelable)
+            result.putParcelable(KEY_LOCATION_DETAILS, this.locationDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(LocationDetails::class.java)) {
-            result.putSerializable("locationDetails", this.locationDetails as Serializable)
+            result.putSerializable(KEY_LOCATION_DETAILS, this.locationDetails as Serializable)
         } else {
             throw UnsupportedOperationException(LocationDetails::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // shiftAction holds an action name, such as the ones ShowLocationActionFactory picks from
         // a shift's Action.
-        result.putString("shiftAction", this.shiftAction)
-        result.putString("shiftId", this.shiftId)
+        result.putString(KEY_SHIFT_ACTION, this.shiftAction)
+        result.putString(KEY_SHIFT_ID, this.shiftId)
         // Both booleans are always written, so the destination sees false rather than a missing
         // key when the defaults are kept.
-        result.putBoolean("assignShift", this.assignShift)
-        result.putBoolean("actionForLiveNotification",this.actionForLiveNotification)
+        result.putBoolean(KEY_ASSIGN_SHIFT, this.assignShift)
+        result.putBoolean(KEY_ACTION_FOR_LIVE_NOTIFICATION,this.actionForLiveNotification)
         if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
             // A null actionDetails is stored as a null value under the key rather than being left
             // out.
-            result.putParcelable("actionDetails", this.actionDetails as Parcelable?)
+            result.putParcelable(KEY_ACTION_DETAILS, this.actionDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-            result.putSerializable("actionDetails", this.actionDetails as Serializable?)
+            result.putSerializable(KEY_ACTION_DETAILS, this.actionDetails as Serializable?)
         }
 
         // The three ids are written even when null, so each key is present, possibly with a null
         // value.
-        result.putString("openingDailyLayerId",this.openingDailyLayerId)
-        result.putString("masterScheduleId",this.masterScheduleId)
-        result.putString("openingDailyId",this.openingDailyId)
+        result.putString(KEY_OPENING_DAILY_LAYER_ID,this.openingDailyLayerId)
+        result.putString(KEY_MASTER_SCHEDULE_ID,this.masterScheduleId)
+        result.putString(KEY_OPENING_DAILY_ID,this.openingDailyId)
         return result
     }
 
@@ -70,4 +71,36 @@
                 ", actionForLiveNotification=$actionForLiveNotification, actionDetails=$actionDetails" +
                 ", openingDailyLayerId=$openingDailyLayerId, masterScheduleId=$masterScheduleId" +
                 ", openingDailyId=$openingDailyId)"
+
+    companion object {
+        private const val KEY_LOCATION_DETAILS = "locationDetails"
+        private const val KEY_SHIFT_ACTION = "shiftAction"
+        private const val KEY_SHIFT_ID = "shiftId"
+        private const val KEY_ASSIGN_SHIFT = "assignShift"
+        private const val KEY_ACTION_FOR_LIVE_NOTIFICATION = "actionForLiveNotification"
+        private const val KEY_ACTION_DETAILS = "actionDetails"
+        private const val KEY_OPENING_DAILY_LAYER_ID = "openingDailyLayerId"
+        private const val KEY_MASTER_SCHEDULE_ID = "masterScheduleId"
+        private const val KEY_OPENING_DAILY_ID = "openingDailyId"
+
+        // Bundle.get reads the object values whether they were stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToShowLocation {
+            bundle.classLoader = ActionToShowLocation::class.java.classLoader
+            return ActionToShowLocation(
+                    locationDetails = required(KEY_LOCATION_DETAILS, bundle.get(KEY_LOCATION_DETAILS) as? LocationDetails),
+                    shiftAction = required(KEY_SHIFT_ACTION, bundle.getString(KEY_SHIFT_ACTION)),
+                    shiftId = required(KEY_SHIFT_ID, bundle.getString(KEY_SHIFT_ID)),
+                    assignShift = bundle.getBoolean(KEY_ASSIGN_SHIFT, false),
+                    actionForLiveNotification = bundle.getBoolean(KEY_ACTION_FOR_LIVE_NOTIFICATION, false),
+                    actionDetails = bundle.get(KEY_ACTION_DETAILS) as? Action,
+                    openingDailyLayerId = bundle.getString(KEY_OPENING_DAILY_LAYER_ID),
+                    masterScheduleId = bundle.getString(KEY_MASTER_SCHEDULE_ID),
+                    openingDailyId = bundle.getString(KEY_OPENING_DAILY_ID)
+            )
+        }
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "Argument $key is missing or has the wrong type." }
+    }
 }
